When `getAdConfigs` returns an empty map, a screen cannot tell why. The 12-hour startup window and expiry both look the same from outside, and nothing says how long the window still has to run. A screen therefore cannot decide whether to collapse its ad slot for good or ask again later.

Let callers ask the provider which situation applies, including whether the first or second default set would be used, and how many minutes remain until the window ends. The maps that `getAdConfigs` returns, and the conditions that lead to them, must stay as they are.

`getAdConfigs` makes several decisions in one body and reports only the map. It starts with an empty `result`, works out `skipShowingAds`, and returns the empty map if that flag is true. Past that point it reads the print count, sets `isNewUser`, checks `MathFunction.isExpired`, and either assigns another empty `LinkedHashMap` or asks `AdConfigStore` for one of two default sets. The reason for an empty map exists only in locals and branches, so it is lost on return.

The two withheld cases deserve different treatment by a screen. The startup window ends by itself, so asking again after a while makes sense, whereas expiry gives no such moment to wait for. The window check also reduces a useful number to a boolean. The code computes the minutes elapsed since `startMinutes`, compares them with `12 * 60`, and discards the difference, which is exactly what a screen needs to schedule another attempt.

I want the decision to live in one place that both callers and `getAdConfigs` use. `minutesUntilAds` returns the rest of the window, `resolveAvailability` returns one of four `AdAvailability` values, and `getAdConfigs` turns that value into a map. If I wrote a separate query next to the existing body, the conditions would exist twice, and the answer could drift away from the map it is meant to explain.

The obvious alternative is to remember the last outcome in a property that `getAdConfigs` fills in. I prefer not to do that. The answer would be missing before the first call and would go stale once the window ends or the print count rises. There is also an initialisation trap: if the base constructor calls `getAdConfigs`, which I would have to check, a subclass property initialiser could run afterwards and overwrite the recorded value. Functions that compute the answer on demand avoid both problems.

Another option is to return null or a marker entry for the withheld cases. That would break the signature or the content that existing callers probably iterate over. `getAdConfigs` therefore keeps its signature and still returns an empty map in both withheld cases, and the new information comes only through new members.

The window arithmetic has to agree with the present comparison at every minute. Today ads are withheld when elapsed minutes are strictly less than 720. The new code returns `maxOf(0L, STARTUP_WINDOW_MINUTES - elapsedMinutes)` and treats any value above 0 as still inside the window. With 719 minutes elapsed, one minute remains and ads are withheld. With 720 elapsed, the result is 0 and the window is over, as it is now.

Take resource minute 1000 and current minute 1600. The present lines compute 600, find it below 720, and return an empty map with no explanation. With the new lines, `minutesUntilAds` returns 120, `resolveAvailability` returns `STARTUP_WINDOW`, and `getAdConfigs` still returns an empty map. At current minute 1800, the elapsed time is 800, so `minutesUntilAds` returns 0. If the state is not expired and the print count is 1, the answer is `NEW_USER` and the first default set is requested, just as the present branch does.

Two odd inputs need a defined answer. If the resource read throws, the present code logs the error and leaves `skipShowingAds` false, so ads go ahead; starting `remainingMinutes` at 0 keeps that outcome. If the device clock is behind the start minute, the elapsed value is negative and ads are withheld today. For start minute 1000 and current minute 900 the new result is 820, which is larger than the window itself but is the true wait. I do not cap it, because a cap would tell a screen to come back too early, and the KDoc says so.

The order of the remaining checks matters too. The print count is read and the `PDFReaderBanner is New User` line is logged before the expiry check, and expiry takes precedence over the print-count split. `resolveAvailability` keeps that sequence, and the expiry condition itself is untouched. Because that log line now sits inside the query, a caller that asks for the availability and then for the map produces it twice. A failing resource read is likewise logged once per query. I accept this, since suppressing it would need a flag that serves nothing else.

The final branch of `getAdConfigs` needs care. Today the plain `else` is reached only by counts of 2 or more, because the expired branch comes first. In the new body I test for `NEW_USER` and then explicitly for `RETURNING_USER`, so `EXPIRED` matches neither and the initially empty `result` stays in place. Leaving the plain `else` there would hand the second default set to an expired state. The startup case still returns early, with the same `Logger2.decode` call as before. Although the two default sets look alike in shape, I keep both calls separate, because the split by print count is deliberate and merging them is not part of this need.

`AdAvailability` carries an `allowsAds` boolean so that a screen which only wants to know whether to keep its slot does not have to list the values. It says that nothing is withholding ads, not that the map has entries, since that depends on what `AdConfigStore` returns. The KDoc states this limit. Each call also reads the clock and the print count afresh, so a query made just before the window ends can differ from a map requested just after it; a screen that needs certainty should still look at the map.

Tests should fix the window boundary at 719 and 720 elapsed minutes, the 820-minute result for a clock behind the start, and the result of 0 when `getInteger` throws. They should check that print counts 1 and 2 give `NEW_USER` and `RETURNING_USER`, and that expiry wins over both. The most valuable check is that `getAdConfigs` returns an empty map for `STARTUP_WINDOW` and `EXPIRED` alike, because that is the behaviour existing callers rely on.

@@ -4,6 +4,9 @@
  * expiry. Otherwise one of two default sets is picked by the stored print count, and the chosen
  * flag and the resulting map are logged. A single instance is shared through the companion
  * Factory, and destroy resets it so the next getInstance builds another.
+ *
+ * An empty map does not say why ads are withheld. Callers that need the reason use
+ * resolveAvailability, and minutesUntilAds tells how long the startup window still runs.
  */
 package norrelia
 
@@ -27,23 +30,33 @@
         return Logger2.decode("", "")
     }
 
-    override fun getAdConfigs(context: Context): LinkedHashMap<AdUnitId, String> {
-        var result = LinkedHashMap<AdUnitId, String>()
-
+    /**
+     * Minutes left in the startup window, or 0 once it is over. If the clock is behind the start
+     * minute, the result is the full wait and exceeds the length of the window.
+     */
+    fun minutesUntilAds(context: Context): Long {
         // No ads until 720 minutes past the minute value held in the integer resource
-        var skipShowingAds = false
+        var remainingMinutes = 0L
         try {
             val startMinutes = context.resources.getInteger(2131427340)
-            // Example: resource minute 1000 and current minute 1600 gives 600 < 720, so an empty
-            // map is returned. If the resource read throws, the window is treated as over.
-            skipShowingAds = (System.currentTimeMillis() / 60000 - startMinutes < 12 * 60)
+            // Example: resource minute 1000 and current minute 1600 gives 600 elapsed, so 120
+            // minutes remain. If the resource read throws, the window is treated as over.
+            val elapsedMinutes = System.currentTimeMillis() / 60000 - startMinutes
+            remainingMinutes = maxOf(0L, STARTUP_WINDOW_MINUTES - elapsedMinutes)
         } catch (e: Exception) {
             ErrorLogger.logError("", e)
         }
 
-        if (skipShowingAds) {
-            Logger2.decode("", "")
-            return result
+        return remainingMinutes
+    }
+
+    /**
+     * Tells which case getAdConfigs is in right now. Nothing is remembered between calls, so the
+     * answer follows the clock, the print count and the expiry state.
+     */
+    fun resolveAvailability(context: Context): AdAvailability {
+        if (minutesUntilAds(context) > 0) {
+            return AdAvailability.STARTUP_WINDOW
         }
         val noOfPrint = AppSettings.factory.getInstance(context).getPrintCount()
         // Counts 0 and 1 select the first default set, and 2 or more select the second.
@@ -52,8 +65,21 @@
         // Expiry is checked before the print-count split, so an expired state always yields an
         // empty map.
         if (MathFunction.isExpired(context)) {
-            result = LinkedHashMap()
-        }else if (isNewUser) {
+            return AdAvailability.EXPIRED
+        }
+        return if (isNewUser) AdAvailability.NEW_USER else AdAvailability.RETURNING_USER
+    }
+
+    override fun getAdConfigs(context: Context): LinkedHashMap<AdUnitId, String> {
+        var result = LinkedHashMap<AdUnitId, String>()
+
+        val availability = resolveAvailability(context)
+        if (availability == AdAvailability.STARTUP_WINDOW) {
+            Logger2.decode("", "")
+            return result
+        }
+        // EXPIRED matches neither branch below, so the map stays empty.
+        if (availability == AdAvailability.NEW_USER) {
             result = AdConfigStore.getConfigsWithDefaults(
                 context, ""
                 , AdUnitConfig("", 1),
@@ -63,7 +89,7 @@
                 AdUnitConfigAlt("", 1),
                 AdUnitConfigAlt("", 1)
             )
-        } else {
+        } else if (availability == AdAvailability.RETURNING_USER) {
             result = AdConfigStore.getConfigsWithDefaults(
                 context, ""
                 , AdUnitConfig("", 1),
@@ -88,7 +114,27 @@
         sharedInstance = null
     }
 
+    /**
+     * The cases getAdConfigs distinguishes. allowsAds only says that nothing withholds ads; the
+     * map can still be empty if no ad units are configured.
+     */
+    enum class AdAvailability(val allowsAds: Boolean) {
+        /** Withheld for now; minutesUntilAds gives the remaining time. */
+        STARTUP_WINDOW(false),
+
+        /** Withheld because of expiry, whatever the print count is. */
+        EXPIRED(false),
+
+        /** Print count below 2, first default set. */
+        NEW_USER(true),
+
+        /** Print count of 2 or more, second default set. */
+        RETURNING_USER(true)
+    }
+
     companion object {
+        private const val STARTUP_WINDOW_MINUTES = 12 * 60L
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         var sharedInstance: AdProviderPdfReader? = null
